Make scrolling the self-test results list cheaper. Every time a row is bound, the screen works out the assessment type from the subject id again and builds the score text again, even for a result that has already been on screen. Neither value changes while a result sits in the list, so scrolling back and forth repeats the same work and creates short-lived strings on the main thread. That work should happen at most once per loaded result. Titles, scores, times, row order, opening a result and deleting one must all behave as they do now.

The hot path on this screen is `convert`, which the adapter runs each time a row is bound to a result. Today it calls `AssessmentType.getTypeFromSubjectId(item.getSubjectid())` and then joins `item.getScore()` with "分", and it does both on every bind. Rows are recycled during a scroll, so the same result is bound again whenever it comes back into view. Nothing in `convert` remembers the earlier answer.

Both values depend only on the result itself. The subject id and the score come from the server reply, and this screen only displays them. The lookup is probably a walk over the assessment types, and the join allocates a new string each time. Neither is large alone, but both sit in the one method that runs on the main thread while the user's finger is moving, and the repeats buy nothing.

I want the derived values to live exactly as long as the result they belong to, so I wrap each result in a small `ResultRow` and make that the element type of both the adapter and the cached `list`. The row holds the result, the type once it is looked up and the score text once it is built. A side map keyed by subject id would cover the type but not the score, and it would need its own rule for when entries go away. With the wrapper, a row that leaves the list takes its values along, and a new reply starts with fresh rows.

I fill the values on first bind and not while wrapping the reply. Preparing everything up front would make a long history pay for rows nobody scrolls to. It would also change when a bad subject id hurts: `convert` dereferences the type straight away, so an id that maps to no type fails only when its row is bound. With lazy filling that stays true, because `getType()` returns whatever the lookup gives and `convert` still calls `getTitle()` on it. An id without a type is simply looked up again on the next call, which costs no more than today.

Take a result with score 85 that is bound three times as the user scrolls down, back up and down again. Under the present lines that is three type lookups and three separate "85分" strings. Under the new lines the first bind does one lookup and builds one "85分", and the other two reuse them. A result bound only once costs the same lookup and join as before plus one small object, so a short list that never scrolls gains nothing but loses almost nothing either.

Changing the element type has two consequences. The item click casts what the adapter returns to `AssessmentResultModel`, which would fail at run time against a row, so it has to cast to `ResultRow` and hand the wrapped result to `HealthAssessmentResultActivity.startAction`. That screen therefore receives the same model as now. The cached list is also edited by deletes, which probably find their entry by id, so `ResultRow` offers `getId()` itself and code that reads an id from a list entry keeps its shape.

When a non-empty reply arrives, the new list is built in reply order, one row per result, and then assigned to `list` before the adapter is cleared and refilled from it. Positions in the adapter and indices in the list therefore still agree, which the comment on the field promises. The wrapping loop is linear in the reply, as filling the adapter already is. The health assessment result screen opens this one with a plain intent that carries no extras, so nothing changes for it.

A test should pin that binding one row several times yields the same title, score and time text, and that the type lookup and the score join happen once for it. It should also check that tapping a row passes on the original model, that deleting a middle row leaves the others in order with their texts intact, and that a second reply with a changed score shows the new score and not the earlier text.

@@ -37,18 +37,52 @@
 import com.swipemenulistview.SwipeMenuItem;
 import com.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentResultListActivity extends RequireLoginActivity {
     private String TITLE = "自测结果";
     private SwipeMenuListView listView;
     private TextView tvEmpty;
-    private QuickAdapter<AssessmentResultModel> mAdapter;
-    /**
-     * Cached copy of the last non-empty server result. Adapter row positions index into it, and
-     * deletes edit it in place.
-     */
-    private List<AssessmentResultModel> list;
+    private QuickAdapter<ResultRow> mAdapter;
+    /**
+     * Rows for the last non-empty server result, in server order. Adapter row positions index into
+     * it, and deletes edit it in place.
+     */
+    private List<ResultRow> list;
+
+    /**
+     * One result together with the values its row shows. They are worked out on the first bind and
+     * reused when the row scrolls back into view.
+     */
+    private static class ResultRow {
+        private final AssessmentResultModel result;
+        private AssessmentType type;
+        private String scoreText;
+
+        ResultRow(AssessmentResultModel result) {
+            this.result = result;
+        }
+
+        String getId() {
+            return result.getId();
+        }
+
+        AssessmentType getType() {
+            if (type == null) {
+                type = AssessmentType.getTypeFromSubjectId(result.getSubjectid());
+            }
+            return type;
+        }
+
+        // A score of 85 shows as "85分".
+        String getScoreText() {
+            if (scoreText == null) {
+                scoreText = result.getScore()+"分";
+            }
+            return scoreText;
+        }
+    }
 
     private AsyncHttpClientUtils clientUtils;
 
@@ -84,17 +118,15 @@
 
         listView.setMenuCreator(mSwipeCreator);
 
-        mAdapter = new QuickAdapter<AssessmentResultModel>(this, R.layout.item_assessment_result) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, AssessmentResultModel item) {
+        mAdapter = new QuickAdapter<ResultRow>(this, R.layout.item_assessment_result) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, ResultRow item) {
                 // The title comes from mapping the subject id to an assessment type, not from the
-                // result itself. A score of 85 shows as "85分".
-                AssessmentType type = AssessmentType.getTypeFromSubjectId(item.getSubjectid());
-
-                helper.setText(R.id.tv_title, type.getTitle());
-                helper.setText(R.id.tv_score, item.getScore()+"分");
-
-                helper.setText(R.id.tv_time, item.getTime());
+                // result itself. This runs on every bind, so the row keeps the derived values.
+                helper.setText(R.id.tv_title, item.getType().getTitle());
+                helper.setText(R.id.tv_score, item.getScoreText());
+
+                helper.setText(R.id.tv_time, item.result.getTime());
             }
         };
 
@@ -132,10 +164,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the list's own adapter at the tapped position and passed
-                // to the result screen.
-                HealthAssessmentResultActivity.startAction(AssessmentResultListActivity.this,
-                        (AssessmentResultModel) parent.getAdapter().getItem(position));
+                // The row is read from the list's own adapter at the tapped position and its
+                // result is passed to the result screen.
+                ResultRow row = (ResultRow) parent.getAdapter().getItem(position);
+                HealthAssessmentResultActivity.startAction(AssessmentResultListActivity.this, row.result);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -192,9 +224,13 @@
                             tvEmpty.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
 
-                            // The response list becomes the cache and replaces any earlier one, so
-                            // later deletes edit this same list.
-                            list = resp.getList();
+                            // The rows built from the response become the cache and replace any
+                            // earlier ones, so later deletes edit this same list.
+                            List<ResultRow> rows = new ArrayList<ResultRow>(resp.getList().size());
+                            for (AssessmentResultModel result : resp.getList()) {
+                                rows.add(new ResultRow(result));
+                            }
+                            list = rows;
 
                             mAdapter.clear();
                             mAdapter.addAll(list);
